A caller of PKIFailureInfo can only ask about or change one failure flag at a time. Checking for any of several failures, or for none at all, takes a chain of single calls, and a flag in a decoded response that the caller has no key for goes unnoticed. Let callers set or clear several flags together, ask whether any of a given group is set (false for an empty group), ask whether no flag is set, and get the numbers of set bits outside a given group without exposing internal state. Existing calls must behave as they do now.

The class keeps its flags in a private BitSet, and the public way in after construction is setBit and getBit, each of which takes exactly one PKIFailureKey. That is enough when the caller cares about a single failure. It gets awkward as soon as the question is about a group, because every caller then writes its own chain of getBit calls and has to keep that chain complete.

The more interesting gap is on the decoding side. The template's decode hands bitStr.toBitSet() straight to the package-private constructor, and nothing there checks that a key exists for each bit. So an object that comes from a response can hold a bit that no key the caller knows stands for. With getBit alone such a bit is out of reach: the caller asks about every key it has, gets false each time, and may well conclude that the responder reported no failure. Telling "nothing is set" from "something I do not recognise is set" needs a question about the set as a whole.

I want four operations that share one idea, a group of keys treated as a mask over the stored bits. setBits turns a group on or off, hasAny tests a group, isEmpty asks whether anything is set, and getBitsExcept returns what is left once a group is taken away. BitSet already has or, andNot, intersects and isEmpty, so each body stays at a few lines and the only real work is turning keys into a mask.

That conversion already exists inside the public constructor: it makes a BitSet with initial size 25 and loops over the keys, setting getBitNum() for each. I move it into a private static maskOf and have the constructor assign its result. The comment explaining that 25 is only a starting size moves along, since it is just as true of a mask. Constructed objects come out the same as before: same initial size, same loop, same order.

I considered returning the set flags as a collection of PKIFailureKey, which reads nicely at first. It needs a way from a bit number back to a key, and the constructor relies only on getBitNum(), which goes the other way. More importantly, a bit without a key has no place in such a collection, so the case I care about most would be dropped silently again. Returning bit numbers covers both kinds. Simply handing out the internal BitSet would be shorter still, but then any caller could change the flags behind the object's back, so getBitsExcept works on a clone.

Take an object decoded with bits 2 and 30 set, and a caller whose keys stand for bits 25 and 26. Today getBit returns false for both keys, and that is all the caller can learn. With the new methods hasAny on those two keys is also false, but isEmpty is false as well, and getBitsExcept on the same keys returns {2, 30}. The caller now knows that there is a failure and which numbers to report. If bit 25 were set too, hasAny would be true and getBitsExcept would still return {2, 30}.

For updates, start with bits 2 and 25 set. Clearing the keys for 25 and 26 today takes two setBit calls with false; setBits(false, ...) with both keys leaves {2} in one call, and setBits(true, ...) leaves {2, 25, 26}. Bits outside the group are untouched either way, because or and andNot only act where the mask has a bit. The mask is also complete before the stored set changes, so a null key among the arguments fails with the object still as it was, whereas a run of separate setBit calls would stop halfway.

The empty group needs a settled meaning since varargs allow it. hasAny() with no keys is false even when flags are set, because intersecting with an empty mask finds nothing; a reader might expect it to mean "any flag at all", so the comment says so and isEmpty is there for that question. getBitsExcept() with no keys returns a copy of everything, and setBits with no keys does nothing.

One existing comment would become incomplete. The package-private constructor keeps the BitSet it receives, and its comment warns that setBit changes that same set. setBits does too, so the comment has to name both. PKIStatusInfo keeps a PKIFailureInfo in a field, takes one through setFailInfo and uses TEMPLATE for an optional element; none of that depends on anything I touch. Since the element is optional, a status info probably can have no failure info at all, and that absence stays a separate matter from isEmpty.

A test should pin down the group cases with a key inside and a key outside the set bits, both directions of setBits with an unrelated bit surviving, and the empty group for all three varargs methods. It should build an object from a BitSet holding a bit such as 30 and check that isEmpty is false and that getBitsExcept reports it. It should also alter the returned BitSet and confirm that getBit gives the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds failure flags as a BitSet indexed by PKIFailureKey bit numbers and encodes them as an
  * ASN.1 BIT STRING under the universal BIT STRING tag; the template decodes a bit string back into
- * a BitSet.
+ * a BitSet. Flags can be read and changed one by one or as a group of keys, and set bits outside a
+ * group can be listed by number.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -24,17 +25,11 @@
     private final BitSet bits;
 
     public PKIFailureInfo(final PKIFailureKey... fkey) {
-        // 25 is only an initial size; BitSet grows on demand, so keys at bits 25 and 26 can still
-        // be set.
-        bits = new BitSet(25);
-
-        for (PKIFailureKey k : fkey) {
-            bits.set(k.getBitNum());
-        }
+        bits = maskOf(fkey);
     }
 
     /**
-     * Keeps the given BitSet itself, so later setBit calls change that same set.
+     * Keeps the given BitSet itself, so later setBit and setBits calls change that same set.
      */
     PKIFailureInfo(final BitSet aBitSet) {
         bits = aBitSet;
@@ -44,8 +39,45 @@
         bits.set(fKey.getBitNum(), aFlag);
     }
 
+    /**
+     * Sets or clears all the given flags together; flags that are not given keep their state.
+     */
+    public void setBits(final boolean aFlag, final PKIFailureKey... fKeys) {
+        final BitSet mask = maskOf(fKeys);
+
+        if (aFlag) {
+            bits.or(mask);
+        } else {
+            bits.andNot(mask);
+        }
+    }
+
     public boolean getBit(final PKIFailureKey fKey) {
         return bits.get(fKey.getBitNum());
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set; with no keys given the answer is false.
+     */
+    public boolean hasAny(final PKIFailureKey... fKeys) {
+        return bits.intersects(maskOf(fKeys));
+    }
+
+    /**
+     * Tells whether no bit is set at all, counting also bits that no PKIFailureKey stands for.
+     */
+    public boolean isEmpty() {
+        return bits.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the set bits that none of the given keys stands for. The result is a
+     * copy, so changing it does not change this object.
+     */
+    public BitSet getBitsExcept(final PKIFailureKey... fKeys) {
+        final BitSet rest = (BitSet) bits.clone();
+        rest.andNot(maskOf(fKeys));
+        return rest;
     }
 
     @Override
@@ -58,6 +90,18 @@
     @Override
     public ASN1Tag getTag() {
         return TAG;
+    }
+
+    private static BitSet maskOf(final PKIFailureKey... fKeys) {
+        // 25 is only an initial size; BitSet grows on demand, so keys at bits 25 and 26 can still
+        // be set.
+        final BitSet mask = new BitSet(25);
+
+        for (PKIFailureKey k : fKeys) {
+            mask.set(k.getBitNum());
+        }
+
+        return mask;
     }
 
     private static final class Template implements ASN1Template {
@@ -77,6 +121,8 @@
 
             ASN1BitString bitStr = (ASN1BitString) ASN1BitString.TEMPLATE.decode(aTag, aStrm);
 
+            // There is no check here that a PKIFailureKey exists for each bit; getBitsExcept lets
+            // the caller find the bits it has no key for.
             return new PKIFailureInfo(bitStr.toBitSet());
         }
 
